Guest search on the table screen is hard to rely on. The typed name stays in the search box, but coming back to the screen or adding a table shows every table again, so the box and the list disagree. Results also change only after the button is tapped, and there is no way to find the table where two people sit together.

The list should always match the box, updating as the user types. Names separated by commas should find tables seating all of them. Adding a table should end the search and bring the new table into view. The search button should close the keyboard.

The search on this screen is a one-off action rather than a state. filterGuests reads the box, works out a list, hands it to tableAdapter and forgets about it. Nothing else that fills the adapter looks at the box, so the filter lasts only until some other path runs, while the typed text stays where it is.

Two such paths exist. onResume loads the events and passes events[eventPosition].tableList to the adapter whole, and onAddTableClick does the same after adding an empty TableInfo. Each also sets emptyImage with its own rule, so the decision about what the user sees is made in three places and only one of them knows about the keyword.

Take an event with three tables: Anna and Bob at the first, Carl at the second, Hannah and Dave at the third. Searching for "an" keeps the first and third, since both Anna and Hannah contain it. If the user then opens one of them and comes back, onResume puts all three in the list while the box still says "an". With the new lines the same return shows the first and third again, worked out from the freshly loaded events.

The cause is that there is no single place that answers which tables should be on screen now. I therefore make showTables that place: it takes the full tableList, reads the box, filters if there is anything to filter by, fills the adapter and sets emptyImage from the same result. onResume, the add handler and typing all call it, so the list and the image cannot follow different rules.

I consider keeping the last applied keyword in a field and leaving the button as the trigger. That would cure the return case, but it creates a second truth: the box could say "bob" while the applied keyword is still "an". Reading the box each time and redrawing on every change of its text leaves only one source, and it gives results while typing at no extra cost in state.

Typing is picked up by a TextWatcher whose afterTextChanged calls showTables. There is a trap in it. When Android recreates an activity, it normally restores the text of an EditText before onResume, and that restoration also notifies watchers. At that moment events is still the empty list it starts as, so events[eventPosition] would throw. The watcher therefore does nothing while events is empty, and onResume applies the restored text once the events are loaded.

The search for several people needs a separator. A space is the obvious candidate, but it would change what "Anna Lee" means: today it has to appear inside one guest's name, and splitting it would also match a table with Anna Smith and Bob Lee. A comma leaves such input alone. searchedNames splits on it, trims each part and drops blank ones, and seatsAll wants every remaining name to be found in some guest's name, still ignoring case.

With the three tables above, "anna, bob" finds nothing under the present lines, because no single name contains that whole text, and emptyImage appears. Under the new lines it becomes the two names "anna" and "bob". The first table has both. The third has "anna" inside Hannah but nobody matching "bob", so only the first remains.

Splitting cannot lose a match that works today. If one guest's name contains the entire typed text, commas included, it also contains each trimmed piece, so that table still passes. Another input that reads differently is a box holding only commas and spaces: now it looks for a literal comma, and afterwards it names nobody and shows all tables. That is the sensible reading while someone is halfway through typing. Two names may also be satisfied by the same guest, as "ann, anna" is by Anna alone; with partial matching I see no useful way to forbid that.

Adding a table needs its own decision. A new table has no guests, so no non-blank search can ever match it. If I simply kept the filter, tapping the add button would seem to do nothing. The present code shows the full list but leaves the keyword behind. I clear the box, which makes the full list the honest result, and then scroll to the last position, because add appends and the new table may be below the visible part. The explicit showTables call after clearing may redraw a list the watcher has just drawn, but then the handler does not depend on whether clearing an already blank box notifies anyone.

The search button loses its old job, since the list already follows the text by the time it is tapped. Removing it would mean a layout change and would surprise people used to it, so onSearchClick gives it the part that is still missing: closing the keyboard, which otherwise probably covers much of the results. InputMethodManager is enough for that, using the window token of the box.

One outcome on return deserves a thought. If the user searches for "carl", opens that table and removes Carl from it, the table no longer matches and is gone from the list when they come back, with emptyImage showing. That follows from the list always fitting the box, and clearing the box brings everything back. Keeping a stale match would reintroduce the disagreement I am trying to remove.

Filtering still yields the same TableInfo objects, only fewer of them, and never touches tableList itself, so a table added later goes into the event's own list. GuestsSeatedActivity starts this screen with an ordinary Intent naming the class, and nothing about the class name or how it is launched changes. Redrawing the list on each keystroke is a full setList, which should be fine for the number of tables one event has.

A test should pin down a few things: "an" stays applied after a pause and resume; adding a table with "an" in the box leaves the box blank and the list one longer than the full list was; "anna, bob" yields only the first table, while "anna" yields the first and third; and a box with only a comma shows everything. Recreating the activity with text in the box is the case I most want covered, since it exercises the early watcher call and has to end with a filtered list rather than an exception.

@@ -1,16 +1,21 @@
 /*
  * Shows the tables of one event as a list, and lets the user add empty tables, filter tables by
- * guest name and open a table for editing. On every resume the event list is reloaded through
+ * one or more guests and open a table for editing. On every resume the event list is reloaded through
  * GuestsSeatedViewModel, and on every pause it is saved back, so edits made here and in
  * GuestsSeatedTableAddGuestsActivity reach each other through that storage. initViews reads the
- * event index and page data from the intent and builds the adapter. onResume and the click
- * handlers then fill that adapter from events[eventPosition].tableList.
+ * event index and page data from the intent and builds the adapter. showTables then fills that
+ * adapter from events[eventPosition].tableList, narrowed by whatever the search box holds. It runs
+ * on every resume, on every change of the search text and after a table is added.
  */
 package com.torrerix.education.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +47,23 @@
 
     private var events: List<Event> = ArrayList()
 
+    /** Redraws the tables on every change of the search box, so the list follows the typing. */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // When the activity is recreated, the box gets its text back before onResume has
+            // loaded the events. onResume applies that text itself, so nothing is lost here.
+            if (events.isNotEmpty()) {
+                showTables()
+            }
+        }
+    }
+
     override fun createViewBinding(): EducationActivityGuestsSeatedSeatsBinding =
         EducationActivityGuestsSeatedSeatsBinding.inflate(layoutInflater)
 
@@ -56,12 +78,8 @@
         // up here. tableAdapter must already exist from initViews at this point.
         events = viewModel.loadEvents(this)
 
-        if (events[eventPosition].tableList.isEmpty()) {
-            viewBinding.emptyImage.visibility = View.VISIBLE
-        } else {
-            viewBinding.emptyImage.visibility = View.INVISIBLE
-        }
-        tableAdapter.setList(events[eventPosition].tableList)
+        // The search box keeps its text while another screen is open, so the search still applies.
+        showTables()
     }
 
     override fun initViews() {
@@ -99,13 +117,22 @@
             onAddTableClick()
         }
 
+        viewBinding.editText.addTextChangedListener(searchWatcher)
+
         viewBinding.searchButton.setOnClickListener {
-            filterGuests()
+            onSearchClick()
         }
     }
 
     private fun onBackClick() {
         finish()
+    }
+
+    private fun onSearchClick() {
+        // The list already follows the search box, so the button only closes the keyboard to make
+        // room for the results.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.editText.windowToken, 0)
     }
 
     private fun onItemChildClick(view: View, pos: Int) {
@@ -124,34 +151,46 @@
     }
 
     private fun onAddTableClick() {
+        val tableList = events[eventPosition].tableList
         // This changes the event's own list, which onPause then saves.
-        events[eventPosition].tableList.add(TableInfo(mutableListOf()))
-        tableAdapter.setList(events[eventPosition].tableList)
-        viewBinding.emptyImage.visibility = View.INVISIBLE
+        tableList.add(TableInfo(mutableListOf()))
+
+        // A new table has no guests, so no search can match it. End the search to make it visible.
+        viewBinding.editText.setText(null)
+        showTables()
+        viewBinding.recycler.scrollToPosition(tableList.size - 1)
     }
 
-    private fun filterGuests() {
-        val keyword = viewBinding.editText.text.toString().trim()
+    /**
+     * Shows the tables that match the search box, or all tables when the box names nobody.
+     * Everything that changes the tables or the search ends here, so list and box always agree.
+     */
+    private fun showTables() {
         val tableList = events[eventPosition].tableList
+        val names = searchedNames()
 
-        // A blank keyword restores the full list.
-        if (keyword.isEmpty()) {
-            tableAdapter.setList(tableList)
-            viewBinding.emptyImage.visibility = if (tableList.isNotEmpty()) View.INVISIBLE else View.VISIBLE
-            return
-        }
+        // Filtering makes a separate list, so adding a table still goes into the full tableList.
+        val shownTables = if (names.isEmpty()) tableList else tableList.filter { seatsAll(it, names) }
 
-        // Filter by guest name
-        val filteredTables = tableList.filter { table ->
+        tableAdapter.setList(shownTables)
+        viewBinding.emptyImage.visibility = if (shownTables.isNotEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** The comma-separated names in the search box, trimmed and without blank ones. */
+    private fun searchedNames(): List<String> =
+        viewBinding.editText.text.toString()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Whether each of the names is contained in the name of some guest at the table, ignoring
+     * case. For example, "an" and "bob" together keep a table seated with "Anna" and "Bob".
+     */
+    private fun seatsAll(table: TableInfo, names: List<String>): Boolean =
+        names.all { name ->
             table.peopleList.any { guest ->
-                guest.name.contains(keyword, ignoreCase = true)
+                guest.name.contains(name, ignoreCase = true)
             }
         }
-
-        // filteredTables holds the tables that have any guest whose name contains the keyword,
-        // ignoring case; for example, "an" keeps a table seated with "Anna". It is a separate
-        // list, so adding a table afterwards still goes into the full tableList.
-        tableAdapter.setList(filteredTables)
-        viewBinding.emptyImage.visibility = if (filteredTables.isNotEmpty()) View.INVISIBLE else View.VISIBLE
-    }
 }
